A time target has a total to reach (targetTotalTime) and, while the target list is shown, the minutes already recorded in the current period (recordTime). Nothing on the target relates the two. Every screen that wants a progress bar or a "time left" label has to do the subtraction and the percentage itself, each with its own rounding and overshoot handling. recordTime is also the only field without accessors. The target should report how much of its total is still missing and how far along it is as a bounded percentage. It should also expose recordTime the way it exposes every other field.

The entity holds two numbers that belong together. targetTotalTime is the amount a target asks for. recordTime is documented as the minutes recorded in the target's current period, filled in by the target list and never stored. The class keeps them apart and offers nothing that combines them. Anything that shows progress has to read both public fields and work out the relation itself.

That is a real gap on this class's own job. A target's progress is a property of the target, not of the screen drawing it. Today two screens can disagree. One might clamp an overshoot and the other might not. One might divide by a zero total and crash or show NaN. One might let an int product overflow. Putting the rule on the entity gives one answer everywhere.

recordTime is also the only field without a getter and a setter, while every persisted field has a pair. Callers elsewhere mostly use the accessors. The DAO binding, the provider and the detail screen go through getters, although the Kotlin screen reads countDownTime as a property, which reads the public field directly rather than calling the getter. So I will add a plain getRecordTime and setRecordTime to match. They touch only the in-memory field. Because recordTime is not one of the bound columns, adding accessors changes nothing in what gets written to the table.

I will add two derived values. The first is the remaining amount: targetTotalTime minus recordTime, never below zero. When targetTotalTime is not positive, the target has nothing to reach, so the remaining amount is zero. The second is a progress percentage from 0 to 100. It is capped at 100 when the recorded time overshoots the total, and it is 0 when the total is not positive or nothing is recorded. I will name the upper bound with a private constant instead of scattering 100 through the code, and the comments will refer to that bound.

For the percentage I multiply before dividing, in long arithmetic. Integer division first would collapse every partial value to 0. Multiplying recordTime by 100 as an int could overflow for very large recordTime values. Casting to long avoids that, and the result fits back into an int after the min against 100. The division truncates, so a target one minute short never reads as complete. That is the right bias for a progress display.

I considered a float or double ratio and leaving formatting to the caller. That only moves the rounding and clamping back into every caller, which is the duplication I want to remove. An int percent matches how most other numeric values on this entity are kept.

I also considered reading moreOrLessType to decide whether overshooting is good or bad, or to flip the meaning of "remaining". The class gives those values no meaning anywhere I can see, and guessing their semantics would bake an assumption into the entity. So the new values are purely arithmetic on the two fields. Whatever a "less than" target means for display stays with the caller, who can still check moreOrLessType next to the percentage.

The unit needs care. recordTime is documented in minutes. targetTotalTime is probably in the same unit, since the two are meant to be compared. I will write the comments so they only promise a comparison of the two fields, and whether the total is really stored in minutes still has to be checked against where targets are created.

Some examples with concrete values. With targetTotalTime 120 and recordTime 30, there is no way to ask the target today. After the change getRemainingTime returns 90 and getProgressPercent returns 25. With recordTime 150 against the same total, a naive subtraction gives -30 and a naive ratio gives 125. The new methods return 0 and 100. With recordTime 119 the percent is 11900 / 120, truncated to 99, not 100. With targetTotalTime 0, both methods return 0 instead of dividing by zero. A negative recordTime, which should not occur but is an int, gives progress 0, and remaining stays within the total plus that excess.

Nothing existing changes. The constructors, the relation getters and setters, delete, refresh and update, and the serialized field set all stay as they are. recordTime keeps its position and type, so serialized targets still read back with the same serialVersionUID. The recordTime field comment gets one more sentence naming the two methods that consume it. The constructor comment, which says a new target starts with recordTime 0, is still true. A unit test should pin down the clamping at both ends, the zero and negative total case, truncation just below the total, and an overflow-sized recordTime such as Integer.MAX_VALUE against a small total, which must return 100 and not a wrapped negative.

@@ -13,6 +13,11 @@
      * Fixed so that previously serialized targets still deserialize after the class changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound of getProgressPercent, reached once recordTime meets targetTotalTime.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     /**
      * A boxed Long, unlike the primitive ids, so a target not yet saved can hold null here.
@@ -48,7 +53,10 @@
     public String createDate;
     public int orderNum;
     public int status;
-    /** Minutes recorded in the target's current period, filled by the target list; not stored. */
+    /**
+     * Minutes recorded in the target's current period, filled by the target list; not stored.
+     * Compared against targetTotalTime by getRemainingTime and getProgressPercent.
+     */
     public int recordTime;
 
     /**
@@ -207,6 +215,17 @@
         this.targetTotalTime = targetTotalTime;
     }
 
+    /**
+     * How much of targetTotalTime is still missing after recordTime, never below 0. A target
+     * without a positive total has nothing left to reach.
+     */
+    public int getRemainingTime() {
+        if (targetTotalTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, targetTotalTime - recordTime);
+    }
+
     public String getTargetStartDate() {
         return targetStartDate;
     }
@@ -245,6 +264,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public int getRecordTime() {
+        return recordTime;
+    }
+
+    public void setRecordTime(int recordTime) {
+        this.recordTime = recordTime;
+    }
+
+    /**
+     * Share of targetTotalTime covered by recordTime, from 0 to FULL_PROGRESS_PERCENT, truncated.
+     * Time beyond the total is capped at full, and a target without a positive total reports 0.
+     */
+    public int getProgressPercent() {
+        if (targetTotalTime <= 0 || recordTime <= 0) {
+            return 0;
+        }
+        // Multiplied in long before dividing, so large recordTime values cannot overflow.
+        long percent = (long) recordTime * FULL_PROGRESS_PERCENT / targetTotalTime;
+        return (int) Math.min(FULL_PROGRESS_PERCENT, percent);
     }
 
     /** called by internal mechanisms, do not call yourself. */
